When a marker that normally sits beside the highlighted point runs past an edge of the chart, it is pushed back just far enough to fit. That often lands it on top of the point it describes, so the user can no longer see what they selected. Charts should be able to opt in to having the marker move to the opposite side of the point, at the same distance, whenever it fits there completely. If it does not fit, it should be pushed back as today. Markers that do not opt in must keep their current placement.

The placement logic lives in getOffsetForDrawingAtPoint. It copies the configured offset, then treats each axis with the same pair of checks. If the marker starts before zero, the offset becomes the negated position. Otherwise, if a chart is known and the marker ends beyond its width or height, the offset becomes whatever makes the marker end exactly on that edge. Both outcomes are slides: the marker moves only as far as it must.

Sliding guarantees that the marker stays inside the chart, but it takes no account of where the point is. The point sits at posX and posY, and a slide moves the marker towards it. For a marker configured to sit fully above, below, left or right of the point, the slide uses up the gap and then carries the marker over the point. That is the cause of the problem, and it shows up at peaks near the top and at the last values on the right, which are natural things to select.

A vertical example makes it concrete. Take a marker 60 high with offset.y of -60, so it rests directly above the point, in a chart 200 high with posY at 20. The sum 20 - 60 is negative, so the present code returns -20 and the marker covers 0 to 60, right across the point at 20. What I want is an offset of 0, which places it from 20 to 80, directly below the point and still well inside the chart.

The horizontal case behaves the same way. With posX 300, width 100, offset.x of 10 and a chart width of 320, the marker would end at 410, so the present code gives 320 - 300 - 100, which is -80. The marker then spans 220 to 320 and hides the point at 300. Mirrored, the offset is -10 - 100, or -110, and the marker spans 190 to 290. The gap of 10 that the caller asked for is preserved, only on the left instead of the right.

So the rule is a reflection around the point: negate the offset and subtract the marker's size. I prefer this to letting callers supply a second offset for the opposite side. A second offset would have to be kept in step with the marker's size, which can change with its content, while the reflection follows from the values the method already has. It also works in both directions with one formula, because reflecting twice gives back the starting offset.

Reflection only makes sense when the marker is beside the point on that axis, meaning the offset is zero or more, or the offset plus the size is zero or less. A marker centred horizontally, width 100 with offset -50, already straddles the point, and its mirror image is itself. A slightly off-centre one would merely jump by a few pixels and still straddle it. For those I keep the slide, so the centred marker at posX 300 in a 320 wide chart still gets -80 whether or not the option is on.

The mirrored position must also fit completely, at both ends. If the chart in the vertical example were only 70 high, the flipped marker would end at 80, so I fall back to the slide and return -20 as now. Staying within the chart remains the stronger promise, and covering the point is the lesser evil when there is no room on either side. The existing precedence has to survive too: the start edge is tested first, so a marker larger than the chart keeps its left or top part visible.

The missing chart needs care. getChartView returns null when no chart has been assigned or when the weakly held one is gone, and today only the left and top checks run in that case. Without a size I cannot tell whether the opposite side has room, so flipping blindly could push the marker off the far edge. I represent the unknown size explicitly and require a known one both for the end check and for the flip, which leaves the slide at the start edge exactly as it is.

I make this opt-in and off by default. Turning it on for everyone would move markers in charts whose authors have settled on the present look, and a marker drawn with a pointer on one side would probably look wrong once it appears on the other. A boolean setter with a matching getter is enough; separate switches per axis would be more surface than the need justifies, since a centred axis is left alone anyway.

With a third outcome per axis, writing the logic out twice becomes a liability, because the horizontal and vertical branches could easily drift apart. I therefore move the decision into one private helper that takes the position, offset, marker size and chart size, and call it once for each axis. The arithmetic keeps its present order, so with the option off the returned floats are the same as before. The comment about precedence and the worked example belong with that helper, and the descriptions of the offset and of the adjustment need to mention the new behaviour.

The axes stay independent. In a top right corner, a marker configured above and to the right can flip on both and end up below and to the left, which is the wanted result. One consequence to accept is that the marker jumps rather than glides as the highlight moves past the threshold. That is inherent in changing sides. The configured offset itself is never altered, because the method works on a copy, so the marker returns to its usual side as soon as there is room.

Tests should pin the two numeric examples with the option on and off, the centred marker giving -80 in both modes, and the fallback to -20 in the 70 high chart. They should also cover a marker without a chart, which must slide at the top even when flipping is enabled, an exact fit where the mirrored end equals the chart size, which counts as fitting, and a repeated call showing that getOffset still returns the configured values after a flip.

@@ -13,11 +13,20 @@
 import java.lang.ref.WeakReference;
 
 public class TYRCTChartMarker extends ReactViewGroup implements IMarker {
+    /**
+     * Stands for the chart's width or height while no chart is assigned.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
     public ChartPoint mOffset = new ChartPoint();
     /**
      * Weak, so the marker does not keep a detached chart alive.
      */
     public WeakReference<Chart<?>> mWeakChart;
+    /**
+     * Whether the marker may change sides at the chart's edges, see {@link #setFlipAtEdges(boolean)}.
+     */
+    private boolean mFlipAtEdges = false;
 
     public TYRCTChartMarker(Context context) {
         super(context);
@@ -41,7 +50,9 @@
     }
 
     /**
-     * Sets the view's offset.
+     * Sets the view's offset from the point it is drawn for. On each axis the marker is beside the
+     * point if the offset is at least 0, or at most minus the marker's size. Anything in between
+     * makes the marker straddle the point.
      */
     public void setOffset(float offsetX, float offsetY) {
         mOffset.x = offsetX;
@@ -49,13 +60,11 @@
     }
 
     /**
-     * Adjusts the offset so the marker stays within the chart bounds.
+     * Adjusts the offset so the marker stays within the chart bounds, either by moving it to the
+     * other side of the point, if that is enabled and there is room, or by pushing it back inside.
      */
     public ChartPoint getOffsetForDrawingAtPoint(float posX, float posY) {
-        // This is a copy of mOffset, so any clamping below does not persist into later calls. Left
-        // and top are checked first, so they win when the marker is bigger than the chart.
-        // Example: posX 300, width 100, offset.x -50, chart width 320 gives 350 > 320, so offset.x
-        // becomes 320 - 300 - 100 = -80.
+        // This is a copy of mOffset, so any adjustment below does not persist into later calls.
         ChartPoint offset = new ChartPoint();
         offset.x = getOffset().x;
         offset.y = getOffset().y;
@@ -63,15 +72,11 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (posX + offset.x < 0)
-            offset.x = -posX;
-        else if (chart != null && posX + width + offset.x > chart.getWidth())
-            offset.x = chart.getWidth() - posX - width;
+        int chartWidth = chart == null ? UNKNOWN_SIZE : chart.getWidth();
+        int chartHeight = chart == null ? UNKNOWN_SIZE : chart.getHeight();
 
-        if (posY + offset.y < 0)
-            offset.y = -posY;
-        else if (chart != null && posY + height + offset.y > chart.getHeight())
-            offset.y = chart.getHeight() - posY - height;
+        offset.x = fitOffset(posX, offset.x, width, chartWidth);
+        offset.y = fitOffset(posY, offset.y, height, chartHeight);
 
         return offset;
     }
@@ -94,6 +99,21 @@
     }
 
     /**
+     * Sets whether a marker that sits beside its point moves to the opposite side when it would
+     * leave the chart. It is still pushed back inside if the opposite side has no room. Off by default.
+     */
+    public void setFlipAtEdges(boolean flipAtEdges) {
+        mFlipAtEdges = flipAtEdges;
+    }
+
+    /**
+     * Returns whether the marker may move to the opposite side of its point at the chart's edges.
+     */
+    public boolean isFlipAtEdges() {
+        return mFlipAtEdges;
+    }
+
+    /**
      * Sets the chart that the marker is assigned to.
      */
     public void setChartView(Chart<?> chart) {
@@ -108,4 +128,28 @@
     public Chart<?> getChartView() {
         return mWeakChart == null ? null : mWeakChart.get();
     }
+
+    /**
+     * Fits the marker into the chart along one axis and returns the offset to use there.
+     */
+    private float fitOffset(float pos, float offset, int size, int chartSize) {
+        boolean chartKnown = chartSize != UNKNOWN_SIZE;
+        boolean pastStart = pos + offset < 0;
+        boolean pastEnd = chartKnown && pos + size + offset > chartSize;
+        if (!pastStart && !pastEnd)
+            return offset;
+
+        boolean besidePoint = offset >= 0 || offset + size <= 0;
+        if (mFlipAtEdges && chartKnown && besidePoint) {
+            // Same gap on the other side. Example: offset 10, size 100 becomes -110.
+            float mirrored = -offset - size;
+            if (pos + mirrored >= 0 && pos + size + mirrored <= chartSize)
+                return mirrored;
+        }
+
+        // The start edge wins when the marker is bigger than the chart.
+        // Example: pos 300, size 100, offset -50, chart size 320 gives 350 > 320, so the offset
+        // becomes 320 - 300 - 100 = -80.
+        return pastStart ? -pos : chartSize - pos - size;
+    }
 }
